A unit download today gives up on the first failed file. One dropped connection, or a transfer that ends with an empty or missing file, stops the whole chain and reports an error. Any files the unit has not reached yet are never fetched, so the user has to start the unit again by hand. Transfer failures like these are often transient. A failed or empty transfer of a single file should be tried again a few times before the unit is reported as failed. The start notification should still be sent only once per unit.

Today the chain in download(int) moves forward only from a file's completion callback, by calling download(pos + 1). Two transfer failure paths end it. The first is the AAHC.ErrorListener. It sets the resource state to 0, calls mListener.onError and then mDownloadInterfaceListener.onError. The second is the check in done that treats a missing or zero-length file as a download error. The class header states this directly: the chain stops at the first error. A single network hiccup on one file therefore abandons every later file in mResourcesDownloads, even files from other resources of the same unit.

I want a small, bounded retry for the transfer itself. The natural way to retry is to call download(pos) again, because that method already builds a fresh FileResponse and a fresh progress listener for the position. The obstacle is the pos == 0 block, which sends onStart and the INIT progress. If file 0 fails and I simply call download(0) again, the listener would get onStart twice. So the method has to know whether it is starting a file for the first time or retrying it.

I track this with two fields. mAttemptPos is the position the counter refers to, and mAttempt is the number of attempts that position has had. At the top of download(int), after the end-of-chain check, a position different from mAttemptPos resets the counter to 1. The onStart block then runs only when pos == 0 and mAttempt == 1. The forward call download(pos + 1) needs no change, because the new position resets the counter by itself. A retry calls download(pos) with the same position, so the counter survives. I considered passing an attempt number as a parameter of download(int), but that would change all three existing call sites. The field-based approach keeps them as they are. A constant MAX_DOWNLOAD_ATTEMPTS of 3 caps the total attempts per file, and a canRetry() check plus a retry(pos, cause) helper keep the two call sites short. The helper logs through Log.e with the cause, in the same style as the unzip failure log.

In the ErrorListener, the resource state is still set to 0 on every failure. That is harmless: a later successful attempt sets it to 100, and a final failure leaves it at 0 as it does today. After that, if attempts remain, the helper re-runs the position and returns before anything reaches the listeners. Only the last failure calls mListener.onError and mDownloadInterfaceListener.onError. In the empty-file path, I build the exception once. If attempts remain, I delete the empty file so the next attempt starts clean, then retry. Otherwise I report that same exception exactly as now. On the final failure the file is left untouched, as it is today.

I deliberately leave unzip failures alone. The unzip onError and the IOException catch still delete the zip, set state 0 and stop the chain. A corrupt archive from the server would likely fail the same way again, and the task is about transient transfer trouble.

There is one visible side effect on progress. Each attempt creates a new AAHC.ProgressListener whose last_percentage starts at 0. A retried file therefore reports its DOWNLOAD progress again from its base. Take 3 files with file 1 failing after it reported 44. On retry, the next reports restart at 33 and climb again. The indicator moving back to show the restarted transfer seems honest, so I keep it. I also add no delay between attempts, because the callbacks run on the downloader's thread and sleeping there would block it.

Concretely, with three files where file 1's transfer errors once, the present code sets state 0, reports onError and never touches file 2. With the new code, the first error has mAttempt at 1, and 1 < 3 allows a retry. The counter becomes 2, and download(1) runs again without a second onStart. On success, download(2) resets the counter and the unit ends with onEnd and onComplete. If file 0 fails three times, the attempts are 1, 2 and 3. At 3, the check 3 < 3 fails and the error is reported once. onStart was sent only on the very first attempt.

The class header must now describe the retry instead of claiming the chain stops at the first error. A test should pin down several things. onStart is sent once even when file 0 is retried. Exactly MAX_DOWNLOAD_ATTEMPTS transfers happen before onError. Success on a retry continues to the next file. An unzip failure still stops immediately.

@@ -3,7 +3,9 @@
  * unit's folder, and records progress and state through UnitResourceManager. The calls must come
  * in order: setListener builds the managers, download stores the unit, and start sums the required
  * space, checks free space and begins a chain. Each file's completion callback calls download(pos
- * + 1), so files run one after another and the chain stops at the first error. Whole-unit progress
+ * + 1), so files run one after another. A failed or empty transfer is tried again up to
+ * MAX_DOWNLOAD_ATTEMPTS times in all, and the chain stops at the first error that remains after
+ * that or at any unzip error. Whole-unit progress
  * runs from 0 to 100, with each file getting an equal share split into 70 for transfer and 30 for
  * unzip.
  */
@@ -48,6 +50,29 @@
     private QueueListener mListener;
     private DownloadInterfaceListener mDownloadInterfaceListener;
     private Context mContext;
+    /**
+     * How many times in all a single file's transfer is attempted before the chain stops with an
+     * error.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Chain position the attempt counter refers to, and how many attempts that file has had so far.
+     */
+    private int mAttemptPos = -1;
+    private int mAttempt = 0;
+
+    private boolean canRetry() {
+        return mAttempt < MAX_DOWNLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Runs the file at pos again; callers check canRetry first.
+     */
+    private void retry(int pos, Exception cause) {
+        mAttempt++;
+        Log.e("MAZ Retry " + mAttempt + "/" + MAX_DOWNLOAD_ATTEMPTS + " of " + mResourcesDownloads.get(pos).path, cause);
+        download(pos);
+    }
     /**
      * Builds the VolumeManager, API provider and UnitResourceManager from the listener's context;
      * start and download(int) need them, so this must run first.
@@ -124,12 +149,19 @@
             return;
         }
 
+        // A new position starts its own attempt count; a retry keeps the count of its position.
+        if (pos != mAttemptPos) {
+            mAttemptPos = pos;
+            mAttempt = 1;
+        }
+
         /// REGOLE PROGRESSI
         // STEP 1:
         // Invocare listener onStart()
         // Risultato: Must start download unit ID
-        if (pos == 0) {
-            // onStart and an INIT progress of 0 are sent once, before the first file.
+        if (pos == 0 && mAttempt == 1) {
+            // onStart and an INIT progress of 0 are sent once, before the first attempt of the
+            // first file.
             mListener.onStart(mUnitDownload.volume_id, mUnitDownload.unit_id);
             mListener.onProgress(mUnitDownload.volume_id, mUnitDownload.unit_id, 0, "INIT");
         }
@@ -145,10 +177,16 @@
                 // Il file scaricato non esiste oppure ha lunghezza nulla?
                 if (!file.exists() || file.length() == 0) {
                     // A missing or empty file counts as a failure; the resource state is left
-                    // unchanged and the chain stops.
-                    mListener.onError(mUnitDownload.volume_id, mUnitDownload.unit_id,
-                            new Exception("Ops, errore di download. Riprova tra poco, e se " +
-                                    "il problema persiste contatta l'assistenza."));
+                    // unchanged, the file is fetched again while attempts remain, and otherwise
+                    // the chain stops.
+                    Exception exc = new Exception("Ops, errore di download. Riprova tra poco, e se " +
+                            "il problema persiste contatta l'assistenza.");
+                    if (canRetry()) {
+                        file.delete();
+                        retry(pos, exc);
+                        return;
+                    }
+                    mListener.onError(mUnitDownload.volume_id, mUnitDownload.unit_id, exc);
                     mDownloadInterfaceListener.onError();
                     return;
                 }
@@ -322,6 +360,12 @@
             public void onError(Exception exc) {
                 // - Aggiorna lo stato a 0 nel db delle risorse
                 urm.updateState(mUnitDownload.volume_id, mUnitDownload.unit_id, mUnitDownload.unit_btbid, source.resourceType, source.path, 0);
+                // A failed transfer is tried again while attempts remain; only the last failure
+                // reaches the listeners and stops the chain.
+                if (canRetry()) {
+                    retry(pos, exc);
+                    return;
+                }
                 mListener.onError(mUnitDownload.volume_id, mUnitDownload.unit_id, exc);
                 mDownloadInterfaceListener.onError();
             }
